The document root is always the `document` folder under the JVM working directory. Templates, common blocks, the report-study blocks and images can only be found if the application is started from one particular directory. That is fragile for service installs, containers and test runs that start elsewhere.

I would like to point the application at a different document root, using a JVM system property with an environment variable as a fallback. Every directory derived from the root should follow it. When nothing is configured, all paths must stay exactly as they are today.

Today `apps_dir` is the `user.dir` system property plus a file separator, captured once when the class initializes. `DOCUMENT_DIR`, `IMG_DIR` and the three template directories are all built by appending literal fragments to it. Each one spells out `"document/"` on its own instead of reusing `DOCUMENT_DIR`. So the root of all generated-document resources is tied to whatever directory the process was started in, and there is no way to move it.

The layout under the root, with `documentImages/` and `documentTemplate/` and its `Common_Blocks/` and `ReportStudy/` subfolders, is reasonable to keep fixed. The part that varies between deployments is where that tree lives. The document assembly code passes these strings on as `SUBREPORT_DIR`, `COMMON_DIR`, `REPORTSTUDY_DIR` and `IMG_DIR` report parameters. It also builds `.jasper` paths from `TEMPLATE_DIR`, and the subreport service opens a `FileInputStream` on `TEMPLATE_DIR` plus a template name. Fixing the root in one place therefore fixes every consumer, and none of them needs to change.

I will add a single resolution point for `DOCUMENT_DIR`. It checks a system property, `peb.document.dir`, and then an environment variable, `PEB_DOCUMENT_DIR`. If neither holds a non-blank value, it falls back to `apps_dir + "document/"`, which is exactly today's value. The derived constants will then be expressed relative to `DOCUMENT_DIR` rather than re-concatenating `apps_dir + "document/"`. Without that step, the override would move `DOCUMENT_DIR` while `IMG_DIR` and the template directories kept pointing at the working directory. The property and variable names become public constants, so that code and tests can refer to them instead of repeating the strings.

I considered changing `apps_dir` itself, since the code already treats it as the base. But it is public and named as the application directory. Other code may rely on it meaning the working directory, so I leave its value alone and only adjust its comment. I also considered making the directories non-final and settable. That would change how every caller reads them and open up ordering problems with report generation. Keeping them `static final` and resolving at class initialization matches the existing "read once" behaviour the comment already describes.

A configured value is trimmed. If it lacks a trailing slash or platform separator, one is added, because all derived constants append subfolder names directly. A blank property is treated like a missing one, so an accidental `-Dpeb.document.dir=` does not send everything to the filesystem root. The property wins over the environment variable, which is the usual precedence: a command-line override beats the ambient setting. Relative paths are passed through untouched and are resolved against the working directory by the file APIs, as they would be anyway. Initialization order is safe: the name constants are compile-time constants, and `apps_dir` is declared before `DOCUMENT_DIR`, so the helper sees it initialized.

Here are two examples. With `user.dir` set to /opt/app and nothing configured, `DOCUMENT_DIR` is /opt/app/document/ and `IMG_DIR` is /opt/app/document/documentImages/. `TEMPLATE_COMMON_DIR` is /opt/app/document/documentTemplate/Common_Blocks/. These are identical under the present and the new lines. If I start with -Dpeb.document.dir=/srv/peb/docs, the present code ignores the property and `TEMPLATE_DIR` stays /opt/app/document/documentTemplate/. Under the new lines, `DOCUMENT_DIR` becomes /srv/peb/docs/ with the separator added, and `TEMPLATE_DIR` becomes /srv/peb/docs/documentTemplate/.

The file header comment says the directories are built from the JVM working directory, and the `apps_dir` comment says its separator serves "the constants below". Both become inaccurate, so I update them to describe the default and the override. The XML resource paths and the map and assembly keys are unrelated to the filesystem root and stay as they are.

A test should cover three cases. With nothing set, `TEMPLATE_DIR` must equal `user.dir` plus separator plus document/documentTemplate/. With the property set to a path without a trailing separator, one must be added. With the property set, the environment variable must be ignored. Because the values are resolved at class initialization, such a test probably has to set the property in a fresh JVM or forked run before the class is touched. The existing assembly test that reads `TEMPLATE_DIR` keeps working unchanged in the default case.

@@ -1,7 +1,8 @@
 /*
- * Defines fixed locations and names for document generation: directories built from the JVM
- * working directory, classpath paths to XML resources, and the keys read from the map and assembly
- * XML files.
+ * Defines fixed locations and names for document generation: directories under a document root
+ * that defaults to the JVM working directory and can be overridden by a system property or
+ * environment variable, classpath paths to XML resources, and the keys read from the map and
+ * assembly XML files.
  */
 package com.quasara.peb.model.administrative.services;
 
@@ -18,18 +19,32 @@
 
 	/**
 	 * Read once when the class is initialized, so later changes to user.dir have no effect; the
-	 * trailing separator lets the constants below append directly, e.g. /opt/app gives
+	 * trailing separator lets the default document root append directly, e.g. /opt/app gives
 	 * /opt/app/document/.
 	 */
 	public static final String apps_dir = System.getProperty("user.dir")+File.separator;
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the default document root,
+	 * e.g. -Dpeb.document.dir=/srv/peb/docs.
+	 */
+	public static final String DOCUMENT_DIR_PROPERTY = "peb.document.dir";
+
+	/**
+	 * Environment variable consulted when DOCUMENT_DIR_PROPERTY is not set.
+	 */
+	public static final String DOCUMENT_DIR_ENV = "PEB_DOCUMENT_DIR";
 	
-	public static final String DOCUMENT_DIR = apps_dir + "document/";
+	/**
+	 * Document root, resolved once at class initialization; the directories below are relative to it.
+	 */
+	public static final String DOCUMENT_DIR = resolveDocumentDir();
 	
-	public static final String IMG_DIR = apps_dir + "document/documentImages/";
+	public static final String IMG_DIR = DOCUMENT_DIR + "documentImages/";
 
-	public static final String TEMPLATE_COMMON_DIR = apps_dir + "document/" + "documentTemplate/Common_Blocks/";
-	public static final String TEMPLATE_REPORTSTUDY_DIR = apps_dir + "document/" + "documentTemplate/ReportStudy/";
-	public static final String TEMPLATE_DIR = apps_dir + "document/" + "documentTemplate/";
+	public static final String TEMPLATE_COMMON_DIR = DOCUMENT_DIR + "documentTemplate/Common_Blocks/";
+	public static final String TEMPLATE_REPORTSTUDY_DIR = DOCUMENT_DIR + "documentTemplate/ReportStudy/";
+	public static final String TEMPLATE_DIR = DOCUMENT_DIR + "documentTemplate/";
 
 	//this path is on resource
 	public static final String XML_DIR = "/documentXML/";
@@ -65,5 +80,25 @@
 	public static final String XML_ASSEMBLY_DUCUMENT_BLOCK = "block";
 	public static final String XML_ASSEMBLY_DUCUMENT_BLOCK_NAME = "blockname";
 	public static final String XML_ASSEMBLY_DUCUMENT_BLOCK_TYPE = "type";
+
+	/**
+	 * Returns the document root: the value of DOCUMENT_DIR_PROPERTY if set, otherwise of
+	 * DOCUMENT_DIR_ENV, otherwise apps_dir + "document/". A configured path is trimmed and given a
+	 * trailing separator so the subdirectory constants can append to it directly.
+	 */
+	private static String resolveDocumentDir() {
+		String configured = System.getProperty(DOCUMENT_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(DOCUMENT_DIR_ENV);
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return apps_dir + "document/";
+		}
+		configured = configured.trim();
+		if (!configured.endsWith("/") && !configured.endsWith(File.separator)) {
+			configured = configured + File.separator;
+		}
+		return configured;
+	}
 	
 }
